When a request URL cannot be parsed, the failed first attempt is followed by a second, equally doomed request with an empty host. The caller then gets whatever that retry left behind, often just the generic "network error" message, and never learns that the URL itself was malformed. Malformed URLs should skip the pointless retry and report the parse failure to the error listener.

Both branches of doInBackground follow the same pattern. If the first attempt does not return 200, they try to pull the host out of mUrl with new URL(mUrl).getHost(), cut it from the URL and retry through the host variant. When the URL cannot be parsed, the catch block only prints the stack trace. host stays "" and mUrl stays as it was, and the retry still runs with an empty host. That second request cannot succeed for a reason the code already knows. The MalformedURLException that explains why is thrown away, so onProgressUpdate falls back to whatever exception the network layer put into ref, or to the generic "网络异常，请求失败！" text if there is none.

I want the parse failure to be the error the listener sees. The holder is already the channel for errors: onProgressUpdate passes resultType.exception to onErrorResponse when it is non-null. So the catch block should store the MalformedURLException in ref.exception, and the retry should run only when a host was actually obtained. The field is read as an exception and handed to onErrorResponse, so it probably accepts an Exception subtype. That still needs a glance at ReferenceType. I start host at null rather than "" so that "parse failed" can be told apart from a URL that parsed but has an empty host, for example a file URL. Those URLs keep today's behaviour and are still retried. I considered a separate flag or an early return. An early return would skip publishProgress, and the listener would never be called, so the null host check is the smaller and safer choice. The code is duplicated in the POST and GET branches, and both need the same treatment.

Storing the parse failure overwrites any exception the first attempt left in ref. That is intended: the malformed URL is the root cause, and any network-layer exception is at best a symptom of it. responseCode keeps the first attempt's non-200 value, so onProgressUpdate still goes to an error branch. It now takes the exception branch instead of possibly the generic message. The comment above the POST try block says mUrl is left unchanged "for the retry", and that becomes false, so it has to be rewritten. Nothing changes for parseable URLs: same retry, same arguments, same order.

Take a POST to "user/login", which has no scheme. Today new URL throws "no protocol: user/login". The retry calls httpPostHostRequest("user/login", params, true, "", ref, 5000), and the listener gets either whatever exception that left or "网络异常，请求失败！". With the change there is no retry, and onErrorResponse receives the MalformedURLException with "no protocol: user/login". A GET to a well-formed URL that returns 500 behaves as before: the host is cut out and httpGetHostRequest runs again with true and the host.

A test should cover two cases. A scheme-less URL on both GET and POST should reach the error listener with a MalformedURLException and make exactly one network call. A parseable URL with a non-200 first response should still make the host retry.

@@ -65,16 +65,20 @@
         if (method == HTTP_METHOD_POST) {
             responseCode = NetWorkUtils.httpPostRequest(mUrl, params, ref, HTTP_TIMEOUT);
             if (responseCode != 200) {
-                String host = "";
+                String host = null;
                 // Pattern.quote makes the dots in the host match literally. On a malformed URL,
-                // host stays empty and mUrl is left unchanged for the retry.
+                // host stays null, the retry is skipped and the parse failure is reported through
+                // the holder instead of a generic network error.
                 try {
                     host = new URL(mUrl).getHost();
                     mUrl = mUrl.replaceFirst(Pattern.quote(host), "");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    ref.exception = e;
                 }
-                responseCode = NetWorkUtils.httpPostHostRequest(mUrl, params, true, host, ref, HTTP_TIMEOUT);
+                if (host != null) {
+                    responseCode = NetWorkUtils.httpPostHostRequest(mUrl, params, true, host, ref, HTTP_TIMEOUT);
+                }
             }
             // doInBackground returns null, so results reach the UI thread only through this
             // progress call.
@@ -82,14 +86,17 @@
         } else {
             responseCode = NetWorkUtils.httpGetHostRequest(mUrl, false, "", ref, HTTP_TIMEOUT);
             if (responseCode != 200) {
-                String host = "";
+                String host = null;
                 try {
                     host = new URL(mUrl).getHost();
                     mUrl = mUrl.replaceFirst(Pattern.quote(host), "");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    ref.exception = e;
                 }
-                responseCode = NetWorkUtils.httpGetHostRequest(mUrl, true, host, ref, HTTP_TIMEOUT);
+                if (host != null) {
+                    responseCode = NetWorkUtils.httpGetHostRequest(mUrl, true, host, ref, HTTP_TIMEOUT);
+                }
             }
             publishProgress(responseCode, ref);
         }
